Every paging test runs against a two-page pager. With only two pages, each switch goes between neighbours, and nothing checks that jumping over a page leaves that page alone. Nothing checks either that the past-the-last-page rule follows the real page count rather than a fixed id. I want the test activity to be able to build more than two pages while the existing tests keep their two. I also want a case that jumps from the first page to the third and pins down the exact event log and the tab states. The "past the last page" check should run against three pages.

The test activity, Pages, builds its pager in onCreate by adding two CustomFragment instances for indices 0 and 1 by hand, and then calls InitFragments. Every test builds that same activity, so every switch the suite can make is between two adjacent pages. The log in events records each switch as "hide", then "show", then "changed". That order is proven only for neighbouring pages, and never for a case where a third page sits between the old and the new one and must stay quiet.

The check on ids past the end has the same limit. In pagesTabsAndListener, id 2 is past the last page because there are exactly two pages. A library that ignored any id of 2 or more by a hard-coded rule would pass just as well as one that compares against the real page count. Only a pager with a different size can tell these two apart.

I could write a second activity class that copies onCreate with three fragment lines. That would duplicate the ViewPager setup, the generated id and the CreatePage override that records events. Instead I give Pages one overridable method, PageCount, returning 2. onCreate then builds its fragments in a loop from index 0 up to PageCount() - 1, passing the loop index where it now passes the literals 0 and 1. For Pages this yields exactly the same two NewInstance calls as today, so the three existing tests see the same pager and their expectations hold unchanged. A small static subclass, ThreePages, overrides PageCount to return 3 and inherits everything else, including events and the CreatePage override.

The new test builds ThreePages and idles the main looper as the others do. It then hands the activity three tabs with VISIBILITY_CHANGING and installs the same kind of tab-changed listener that pagesTabsAndListener uses. It switches straight from page 0 to page 2. By the rules the existing tests already encode, the current page's tab becomes INVISIBLE and the others VISIBLE. So after the jump, tabs 0 and 1 must be VISIBLE and tab 2 INVISIBLE. Checking tab 1 here matters: it belongs to the skipped page, and a switch that touched only the old and new tabs would still leave it VISIBLE. The check does not pin down that the library sets every tab and not just the two involved.

Next the test asks for id 3. With three pages that is the first id past the end, so the current id must stay 2 and nothing may be logged. Under the two-page activity, id 2 is the ignored case. Under ThreePages, id 2 is a real switch and id 3 is ignored. This shows the bound follows the page count.

The whole log is compared at the end, the same way the first test does it. For the jump from 0 to 2 followed by the attempt at 3, the expected events are "hide 0", "show 2", "changed 0 to 2" and nothing more. A "show 1" or "hide 1" anywhere would mean the library walked through the middle page. A fourth entry would mean id 3 was treated as a page. The ViewPager keeps one page on each side by default, so the fragment for page 0 is probably torn down during this jump. OnShow and OnHide are most likely driven by SetCurrentPageId and not by fragment lifecycle, so that teardown should add no entries. If it does, the test will expose it, which is also worth knowing.

The file's opening comment says Pages puts two CustomFragment pages in the ViewPager. That stays true of Pages but no longer describes the whole fixture, so I reword it to say the page count comes from PageCount: two by default and three in ThreePages. The comment on events still holds for both classes and needs no change.

Nothing outside this test file depends on Pages, so making PageCount protected and overridable breaks no caller. Robolectric builds Pages without any manifest entry, and ThreePages is a static nested subclass of the same kind, so it should build the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks CustomFragmentActivity paging. Pages puts two CustomFragment pages in a ViewPager and
- * supplies CustomPage objects whose OnShow and OnHide append to events, so the tests can read the
- * order of each page switch. After setup, the tests idle the main looper before reading pages, so
+ * Checks CustomFragmentActivity paging. Pages puts PageCount CustomFragment pages in a ViewPager,
+ * two by default and three in ThreePages, and supplies CustomPage objects whose OnShow and OnHide
+ * append to events, so the tests can read the order of each page switch. After setup, the tests
+ * idle the main looper before reading pages, so
  * any pending main-thread work has run. Tabs are plain views whose enabled state or visibility
  * follows the current page, chosen by ETabsChangingType, and the tab-changed listener runs after
  * the hide and show of a switch.
@@ -47,9 +48,17 @@
             pager.setId(View.generateViewId());
             setContentView(pager);
             List<Fragment> fragments = new ArrayList<Fragment>();
-            fragments.add(CustomFragment.NewInstance(this, android.R.layout.simple_list_item_1, 0));
-            fragments.add(CustomFragment.NewInstance(this, android.R.layout.simple_list_item_1, 1));
+            for (int i = 0; i < PageCount(); i++) {
+                fragments.add(CustomFragment.NewInstance(this, android.R.layout.simple_list_item_1, i));
+            }
             InitFragments(pager, fragments);
+        }
+
+        /**
+         * Number of pages onCreate builds; subclasses override it for longer pagers.
+         */
+        protected int PageCount() {
+            return 2;
         }
 
         @Override
@@ -65,6 +74,16 @@
                     events.add("hide " + GetPageIndex());
                 }
             };
+        }
+    }
+
+    /**
+     * Three pages, so a switch can jump over a page that is neither the old nor the new one.
+     */
+    public static class ThreePages extends Pages {
+        @Override
+        protected int PageCount() {
+            return 3;
         }
     }
 
@@ -138,4 +157,29 @@
 
         assertEquals(View.VISIBLE, tab.getVisibility());
     }
+
+    @Test
+    public void jumpOverTheMiddlePage() {
+        ThreePages activity = Robolectric.buildActivity(ThreePages.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> tabs = Arrays.asList(new View(activity), new View(activity), new View(activity));
+        activity.SetTabs(tabs, CustomFragmentActivity.ETabsChangingType.VISIBILITY_CHANGING);
+        activity.SetOnTabChangedListener((last, next) ->
+                activity.events.add("changed " + last.GetPageIndex() + " to " + next.GetPageIndex()));
+
+        // Jumping from page 0 straight to page 2 must neither show nor hide page 1, yet every tab
+        // but the current page's, including the skipped page's, is VISIBLE.
+        activity.SetCurrentPageId(2, false);
+        assertEquals(2, activity.GetCurrentPageId());
+        assertEquals(2, activity.GetCurrentPage().GetPageIndex());
+        assertEquals(View.VISIBLE, tabs.get(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.get(1).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.get(2).getVisibility());
+
+        // With three pages, id 3 is the first id past the last page: it logs no event and leaves
+        // page 2 current.
+        activity.SetCurrentPageId(3, false);
+        assertEquals(2, activity.GetCurrentPageId());
+        assertEquals(Arrays.asList("hide 0", "show 2", "changed 0 to 2"), activity.events);
+    }
 }
